Sending a sensor parameter frame over UART shows a progress dialog that only a reply can close. If the controller never answers, the dialog spins forever and the user gets no result. If a second frame goes out before the first is answered, the first dialog is orphaned. A stray reply arriving when nothing was sent still pops a success or fail toast. Only one parameter command should be outstanding at a time. An unanswered command should end as a failure after a short wait. Replies nobody is waiting for should be dropped quietly.

Today the parameter command path has two halves that know nothing about each other. `sendSensorParamCommand` builds the ten-byte frame. When `MainActivity.mUARTInterface` exists, it creates a `ProgressDialogFragment` if a fragment manager is available, stores it in `progressDialogFragment`, shows it and sends the bytes. `getDataFromActivity` later looks at any buffer whose element 4 is 20. It dismisses whatever dialog the field holds and toasts success when element 8 is 1, fail otherwise. Nothing records that a request is in flight, so nothing can tell a real answer from noise or notice that an answer never came.

That causes three concrete problems. First, the dialog has no other exit than the reply. If the controller drops the frame or the link stalls, the spinner stays up indefinitely and the user never learns the outcome. Second, calling the sender twice before a reply overwrites `progressDialogFragment` with the second dialog. The first reply then dismisses only the second, and the first dialog is left showing with no reference to it. Third, a buffer with element 4 equal to 20 that arrives unprompted still produces a toast. For example, this can be a late answer to something the user has already given up on. The toast claims success or failure for an action the user did not just take.

The cure is to give the fragment an explicit notion of "one command is waiting". I will keep that as a boolean, `awaitingParamReply`. I considered keeping the pending `SensorAttributes` and matching the reply's bytes against it. However, the lines here only establish that a reply carries 20 at element 4 and the result at element 8. Whether elements 5 to 7 echo type, id and instance is not something I can rely on, and guessing at the reply layout would risk rejecting genuine answers. A flag captures exactly what the code can justify: a command went out, and the next matching reply belongs to it.

Around that flag I need a single place that ends a wait, whatever the reason. `finishPendingRequest` removes any scheduled timeout, clears the flag, dismisses the dialog if one is held, and nulls the field. Replies, timeouts, send exceptions and view teardown all go through it. That keeps the dialog and the flag from ever disagreeing. Nulling `progressDialogFragment` also matters. A later command that could not show a dialog, because `getFragmentManager()` returned null, must not dismiss a stale one.

For the timeout I use a `Handler` on the main looper and a `Runnable` field bound to `onParamReplyTimeout`. The runnable has to be a stable object so that `removeCallbacks` can cancel exactly it. The delay is a named constant, `PARAM_REPLY_TIMEOUT_MS`, set to 5000. That is generous for a short serial exchange but short enough that the user is not left guessing. The timeout handler checks the flag first, so a runnable that slips through after a reply has already been handled does nothing. Otherwise it finishes the request and shows the fail toast. I am not adding a new message string. "fail" is the honest outcome from the user's point of view, and the existing `R.string.fail` says that.

The flag is set and the timeout posted just before `mUARTInterface.send(data)` is called. If `send` throws, the existing empty catch would leave the dialog spinning until the timeout. So the catch now calls `finishPendingRequest` and reports failure immediately, which is strictly more informative. If the exception happens before the flag is set, the catch skips `finishPendingRequest`, because `awaitingParamReply` is still false. Because the failure toast is shown from inside a catch, it must not throw itself. I route all result toasts through `showResultToast`, which returns early when `isAdded()` is false. That way `getString` is never called on a detached fragment.

Overlapping sends are refused up front. When `awaitingParamReply` is already true, `sendSensorParamCommand` returns without building or sending anything and shows a short toast with `R.string.sending_data`. That string is already what the progress dialog displays, so it tells the user the previous command is still on its way without adding a resource. The refusal keeps exactly one dialog alive and one reply expected. It also removes the orphaned-dialog case entirely rather than trying to track several dialogs.

In `getDataFromActivity` the condition becomes `buffers[4] == 20 && awaitingParamReply`. A matching reply finishes the request and passes `buffers[8] == 1` to `showResultToast`. The success and fail texts are the same strings as today, so a normal round trip looks identical to the user. The surrounding try/catch stays, so a short buffer still fails silently as before. The visible behaviour change is that a reply with nothing pending, including one that lands after a timeout, is now dropped instead of toasted. That is the point of the task, and I will say so in the method comment.

Teardown needs care too. The dialog is shown through the fragment manager, not through this view. The detail screen replaces this fragment with `addToBackStack`, so `onDestroyView` runs without `onDetach`. If a command were waiting at that moment, the timeout would later fire over another screen and a dialog might be left up. I add an `onDestroyView` override that calls `finishPendingRequest` before `super.onDestroyView()`. The existing `onDetach` stays as it is. Because `onDestroyView` always precedes detach, it already covers that path.

Some worked cases help. Suppose a command is sent and nothing comes back. Today the dialog stays on screen forever. With the new lines, 5000 ms later `onParamReplyTimeout` sees the flag set, dismisses the dialog, clears the flag and shows the fail toast. A reply that then arrives with element 4 equal to 20 and element 8 equal to 1 produces a success toast today. Afterwards it is ignored, because the flag is already false.

Now take two sends in quick succession with no reply in between. Today two dialogs appear, the field points at the second, and a single reply dismisses only that one, leaving the first on screen. With the change, the second call finds `awaitingParamReply` true, toasts the sending-data text and returns. One dialog is showing, and one reply or one timeout closes it.

Wherever comments describe the old behaviour, they have to be corrected. The class header currently says that for element-4 replies of 20, `getDataFromActivity` closes the dialog and toasts. It now needs to mention that only a waiting frame's reply counts and that silence means failure. The field comment on `progressDialogFragment` should say the field is cleared when the wait ends. The method comment on `getDataFromActivity` should add that replies arriving while nothing waits are ignored. The frame-building comment is still accurate and stays.

The things a test should pin down follow directly from the cases above. A reply with element 4 equal to 20 and no prior send produces no toast and leaves nothing to dismiss. A send followed by a reply with element 8 equal to 1 dismisses the dialog exactly once, shows success and allows the next send. Advancing the main looper by `PARAM_REPLY_TIMEOUT_MS` without a reply produces the fail toast and clears the flag. A reply after that timeout is ignored. A second send while one is waiting writes nothing to the UART. Destroying the view while waiting leaves no callback queued on the handler.

@@ -3,12 +3,15 @@
  * room controller (MainActivity.RC_ID), and opens a detail screen for the tapped row.
  * loadDataFromDb fills the shared sensorList before the adapter is built on that same list, giving
  * rows type 1, 2 and 3. Occupancy sensors that share a CID first get display names that tell them
- * apart. A UART parameter frame can also be built here. For replies whose element 4 is 20,
- * getDataFromActivity closes the progress dialog and toasts the result.
+ * apart. A UART parameter frame can also be built here; only one may wait for its reply at a time.
+ * For replies whose element 4 is 20 that arrive while a frame is waiting, getDataFromActivity
+ * closes the progress dialog and toasts the result; a frame with no reply in time counts as failed.
  */
 package us.obtelix.dcs.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,20 @@
 	 */
 	private List<SensorAttributes> sensorList = new ArrayList<>();
 	/**
-	 * Kept so the reply handler can dismiss the dialog.
+	 * How long a parameter command may wait for its reply before it is treated as failed.
+	 */
+	private static final long PARAM_REPLY_TIMEOUT_MS = 5000;
+
+	/**
+	 * Kept so the reply handler can dismiss the dialog; cleared whenever the wait ends.
 	 */
 	private ProgressDialogFragment progressDialogFragment;
+	/**
+	 * True while a parameter command has been sent and its reply has not yet arrived.
+	 */
+	private boolean awaitingParamReply = false;
+	private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable replyTimeoutRunnable = this::onParamReplyTimeout;
 
 	public SensorListParamsFragment() {
 	}
@@ -162,6 +176,13 @@
 	 * id, instance, parameter id and value, each cut to 8 bits.
 	 */
 	private void sendSensorParamCommand(int paramId, SensorAttributes sensorAttributes) {
+		if (awaitingParamReply) {
+			// A second command would orphan the first dialog, so it waits until the first ends.
+			if (isAdded()) {
+				Toast.makeText(getActivity(), getString(R.string.sending_data), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		try {
 			byte[] data = new byte[10];
 			int dataLengthWithPayload = data.length;
@@ -182,32 +203,68 @@
 					progressDialogFragment = ProgressDialogFragment.newInstance("ASTRO_SETTING", getString(R.string.sending_data));
 					progressDialogFragment.show(getFragmentManager(), "Astro_Progress_click");
 				}
+				// The wait starts before sending, so a fast reply already finds it.
+				awaitingParamReply = true;
+				replyTimeoutHandler.postDelayed(replyTimeoutRunnable, PARAM_REPLY_TIMEOUT_MS);
 				MainActivity.mUARTInterface.send(data);
 			} else {
 				Toast.makeText(getActivity(), getString(R.string.please_connect), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
+			// A frame that could not be sent gets no reply, so the wait ends here.
+			if (awaitingParamReply) {
+				finishPendingRequest();
+				showResultToast(false);
+			}
 		}
 	}
 
 	/**
 	 * Element 8 equal to 1 means success and any other value means failure; arrays without 20 in
-	 * element 4 are ignored.
+	 * element 4 are ignored, and so are replies that arrive while no command is waiting, such as
+	 * one that comes after its timeout.
 	 */
 	public void getDataFromActivity(int[] buffers) {
 		try {
-			if (buffers[4] == 20) {
-				if (progressDialogFragment != null) {
-					progressDialogFragment.dismissProgressDialog();
-				}
-				if (buffers[8] == 1) {
-					Toast.makeText(getActivity(), getString(R.string.success), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getActivity(), getString(R.string.fail), Toast.LENGTH_SHORT).show();
-				}
+			if (buffers[4] == 20 && awaitingParamReply) {
+				finishPendingRequest();
+				showResultToast(buffers[8] == 1);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Ends the wait for a reply: cancels the timeout and dismisses the dialog if one is shown.
+	 */
+	private void finishPendingRequest() {
+		replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+		awaitingParamReply = false;
+		if (progressDialogFragment != null) {
+			progressDialogFragment.dismissProgressDialog();
+			progressDialogFragment = null;
+		}
+	}
+
+	/**
+	 * A command left unanswered for PARAM_REPLY_TIMEOUT_MS is reported as failed.
+	 */
+	private void onParamReplyTimeout() {
+		if (!awaitingParamReply) {
+			return;
+		}
+		finishPendingRequest();
+		showResultToast(false);
+	}
+
+	/**
+	 * Skipped when the fragment is detached, since there is no screen to report to.
+	 */
+	private void showResultToast(boolean success) {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), getString(success ? R.string.success : R.string.fail), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -225,6 +282,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Leaving for the detail screen or closing must not leave a timeout or dialog behind.
+		finishPendingRequest();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
